The scroll view is meant to page between snap offsets, but a quick swipe does not move one page. A fling glides freely, can pass several offsets and snaps only where it happens to slow down. A short flick can even land back on the page it started from. Screens that show one card at a time need a flick to go to the next offset in its direction, and past the ends to settle on the first or last one. This should be switched on with setPaginacaoPorFling(true). Views that do not turn it on keep today's fling behaviour.

Today the only snapping is the delayed check described in the class comment. When the finger lifts, onTouchEvent clears pressionado and posts reajustarPosicaoRunnable 100 ms later. It then calls super.onTouchEvent, which may start an ordinary fling. The comment on that post explains that the fling's scroll changes cancel it through onScrollChanged, so the check runs only once movement slows to at most densidade px per change. At that point it picks the nearer of the two neighbouring offsets around scrollX. Nothing in this path knows which way the user swiped. The final page comes only from where the free glide happens to stop.

That gives two bad results for a component that calls itself pageable. A strong flick carries the content past several offsets, so the user skips pages they meant to step through one by one. A short flick that has not yet crossed the halfway point slows near the page it started from, and the nearest-offset rule pulls it back. Take offsets {0, 300, 600} at density 2. A drag that leaves scrollX at 140, followed by a quick forward flick, can go almost anywhere under today's code. If the glide is short and stops below 150, the check sends the view back to 0 and reports index 0, even though the gesture clearly pointed toward 300.

The platform gives a clean hook for this. HorizontalScrollView handles ACTION_UP by measuring the release velocity. When that velocity is above its minimum fling speed, it calls its public fling(int velocityX), probably passing the negated finger velocity. A positive velocityX then means the content moves toward larger scrollX. If I override fling, I can replace the free glide with a move to one offset whenever paging is wanted. I don't need my own VelocityTracker or a second copy of the platform's threshold logic. The decision stays with the class that already decides what counts as a fling.

I considered two other approaches. One is to measure the velocity myself in onTouchEvent and post a directed snap there. That would still let super.onTouchEvent start the free fling, and I would have to fight it afterwards. The other is to change the snap check so it remembers the swipe direction. That mixes two different gestures into one runnable: a slow release that should still go to the nearest offset, and a fast one that should step. It would also change what a slow release does today. Overriding fling keeps the nearest-offset rule for slow releases and affects only real flings.

The new behaviour is opt-in through a boolean field, paginacaoPorFling, which defaults to false, and a public setter, setPaginacaoPorFling. Existing screens keep exactly the fling they have now. When the flag is off, or no offsets are set, or the array is empty, fling simply calls super.fling(velocityX). I also fall through to super when pressionado is true or velocityX is zero. A zero velocity has no direction. A call made while the finger is still down should not start an animation that the scroll runnable would refuse to run anyway, because it checks pressionado before every step.

Choosing the target is a small helper over the sorted copy that setPosicoes keeps. Going forward, it returns the first index whose offset is strictly greater than the current scrollX. Going back, it scans from the end and returns the last index whose offset is strictly smaller. "Strictly" matters. If the view sits exactly on 300 and the user flicks forward, the target must be 600, not 300 again. When no offset lies in that direction, the helper returns the outermost index on that side: the last one going forward, index 0 going back. A fling past either end then settles on the first or last offset.

The fling path then calls smoothScroll with that offset and reports the index through onPosicaoAjustada straight away. This matches the snap check, which also reports when the animation starts rather than when it lands, as its comment says. Callers that already react to the callback get the same timing whichever path chose the page.

One interaction needs care. By the time the platform calls fling, onTouchEvent has already posted reajustarPosicaoRunnable for 100 ms later. Normally the first animation step cancels it, because onScrollChanged removes the pending check on every scroll change. But the view may already sit on the target: a forward flick while on the last offset gives the same offset back. In that case smoothScroll lands with setScrollX on the value it already has, no scroll change happens, and the pending check would fire and report the same index a second time. So fling removes reajustarPosicaoRunnable itself before it starts the animation. The comment on the ACTION_UP post has to say so, because it currently mentions only the fling's scroll changes as cancelling the post.

The landing step is the same as for any other smoothScroll. If the last correction is at most densidade px, onScrollChanged schedules one more check. That check finds the view on an offset and reports it again, as the existing comment in onScrollChanged already warns. I am not changing that here. It is shared behaviour of smoothScroll, and fixing it belongs with the animation, not with flings.

Under the new code the earlier example works like this. With {0, 300, 600}, density 2 and so a 30 px step, scrollX at 140 and a forward flick, the helper picks index 1. The view moves 170, 200, and so on up to 290. The remaining 10 px is less than a step, so it lands on 300, and index 1 is reported once. The landing step of 10 px is more than densidade, which is 2, so no extra check is scheduled. A backward flick from the same place picks index 0 and animates to 0. From 600 a forward flick picks index 2 and does not move. From 650, past the last offset, a backward flick picks 600 and a forward one also stays on index 2. With a single offset {0}, a flick either way picks index 0. The old snap check could not handle a single offset, because it needs a pair of neighbours.

Duplicates left in the sorted copy are handled without special cases. Going forward, the first of a run of equal offsets wins. Going back, the last of the run wins. Either way the offset is the same, and only the reported index depends on direction. Negative offsets behave as they do everywhere else: smoothScroll stores them, the first tick does nothing, and the index is still reported.

Existing calls keep their results. Creating the view, calling setPosicoes with an unsorted array, sending a bare ACTION_UP through onTouchEvent and calling scrollToIndex all behave as before. That ACTION_UP comes with no preceding drag, so the platform has no velocity and probably never calls fling. And even if it did, the flag is off unless setPaginacaoPorFling(true) was called.

A test should turn the flag on, set offsets {0, 300, 600}, place scrollX at 140 and call fling with a positive and then a negative velocity. It should assert the callback receives 1 and then 0, exactly once each, and that the pending snap check does not add a second report after the 100 ms delay. Further cases should cover a forward fling from exactly 300 giving 2, a fling past the last offset giving the last index, and a fling with the flag off leaving the callback untouched.

Finally, the class comment gains a sentence about the fling path, the field and the setter get short javadocs, and the helper documents its "strictly past, else outermost" rule. A later reader then does not need to rediscover why a flick on an offset moves a full page.

@@ -5,6 +5,8 @@
  * check 100 ms later. That check picks the nearer neighbouring offset, animates there through
  * smoothScroll and reports the offset's index to the callback. Both runnables run on one Handler
  * bound to the thread that built the view, and each is removed before it is posted again.
+ * When page-by-page flinging is turned on, a fling skips the free glide: the view animates
+ * straight to the next offset in the fling's direction and reports that index instead.
  */
 package br.com.zentavio.taxi.taximachine.customviews;
 
@@ -29,6 +31,11 @@
      */
     private int[] posicoes;
     private ISimpleCallback<Integer> onPosicaoAjustada;
+    /**
+     * When true, a fling moves to the next snap offset in its direction instead of gliding
+     * freely; off by default, so flings keep the plain HorizontalScrollView behaviour.
+     */
+    private boolean paginacaoPorFling;
     /**
      * True from ACTION_DOWN or ACTION_MOVE until ACTION_UP or ACTION_CANCEL; it blocks the
      * animation, programmatic scrolls and snap scheduling.
@@ -140,6 +147,14 @@
 
     public void setOnPosicaoAjustada(ISimpleCallback<Integer> onPosicaoAjustada) {
         this.onPosicaoAjustada = onPosicaoAjustada;
+    }
+
+    /**
+     * Turns page-by-page flinging on or off. Turning it off stops nothing already running; an
+     * animation started by an earlier fling still lands on its offset.
+     */
+    public void setPaginacaoPorFling(boolean paginacaoPorFling) {
+        this.paginacaoPorFling = paginacaoPorFling;
     }
 
     /**
@@ -176,7 +191,8 @@
                 if(this.posicoes != null && this.posicoes.length > 0) {
                     handler.removeCallbacks(this.reajustarPosicaoRunnable);
                     // The delay gives a fling time to start; its scroll changes cancel this post
-                    // through onScrollChanged.
+                    // through onScrollChanged. With page-by-page flinging on, fling removes this
+                    // post itself, so a view already resting on the target is not reported twice.
                     handler.postDelayed(this.reajustarPosicaoRunnable, 100);
                 }
                 break;
@@ -202,6 +218,32 @@
     }
 
     /**
+     * Called by HorizontalScrollView when a release is fast enough to fling; velocityX is positive
+     * when the content moves toward larger scrollX. With page-by-page flinging on and offsets set,
+     * the view animates to the next offset in that direction and reports its index at once, the
+     * same way the snap check does. Otherwise the normal fling runs and the snap check settles it.
+     */
+    @Override
+    public void fling(int velocityX) {
+        if(!this.paginacaoPorFling || this.pressionado || velocityX == 0 ||
+                this.posicoes == null || this.posicoes.length == 0) {
+            super.fling(velocityX);
+            return;
+        }
+
+        int indice = indiceNaDirecao(getScrollX(), velocityX > 0);
+
+        // The snap check posted by ACTION_UP would otherwise run when the view already rests on
+        // the target and does not move, reporting the same index a second time.
+        handler.removeCallbacks(this.reajustarPosicaoRunnable);
+        smoothScroll(this.posicoes[indice]);
+
+        if(this.onPosicaoAjustada != null) {
+            this.onPosicaoAjustada.callback(indice);
+        }
+    }
+
+    /**
      * A negative x makes the first tick do nothing. Posting, rather than running inline, starts
      * the first step on the handler's next pass.
      */
@@ -210,4 +252,30 @@
         handler.removeCallbacks(this.scrollPosicaoRunnable);
         handler.post(this.scrollPosicaoRunnable);
     }
+
+    /**
+     * Returns the index of the first offset strictly past posicaoAtual going forward, or of the
+     * last one strictly before it going back. When none lies that way, the outermost offset on
+     * that side is used, so a fling past either end settles on the first or last offset. Among
+     * duplicates, going forward picks the first of the run and going back the last of it.
+     */
+    private int indiceNaDirecao(int posicaoAtual, boolean paraFrente) {
+        if(paraFrente) {
+            for(int i = 0; i < this.posicoes.length; i++) {
+                if(this.posicoes[i] > posicaoAtual) {
+                    return i;
+                }
+            }
+
+            return this.posicoes.length - 1;
+        }
+
+        for(int i = this.posicoes.length - 1; i >= 0; i--) {
+            if(this.posicoes[i] < posicaoAtual) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
